When a step of the RO Wi-Fi purifier's page test goes wrong, the failure often says little about the cause. A confirm question or worn-filter warning that never appears ends in a bare NullPointerException, or an earlier, already closed dialog gets clicked in its place. Cleanup after a test that broke early adds an exception of its own, and can leave the main screen undestroyed.

Failures around dialogs, the name screen and the one-time warning should say which expectation was broken, and cleanup should handle whatever was actually set up. Every existing check must remain.

The weak point here is not what the test checks but what it says when a check cannot even be reached. Several steps take an object from Robolectric's shadows and use it straight away, trusting that the step before produced it. When it did not, the reader gets a NullPointerException from the test's own code and has to work back to the missing dialog or screen.

The clearest case is the pair of confirm questions in settings. Saving calls getLatestAlertDialog() and clicks the positive button in the same statement. If menu item 0 stops asking, the lookup returns null and the test dies on getButton, with nothing about saving in the failure. Deleting does the same through a local variable, so it has the same gap.

Deleting has a subtler problem as well. The shadow returns the latest alert dialog shown, not the one open now. By the time the purifier is deleted, the same test has already confirmed a save, so an absent delete question does not give null. It gives the old save dialog, already closed, and the test clicks its positive button a second time.

Take that case with its values. Suppose tv_delete_device stops opening its question. Today the lookup yields the save dialog, the click goes to it, the looper idles, hashDevice(mac) is still true, and assertFalse fails with no message at all. That reads as if deletion were broken in the manager. With a check that the dialog is showing, the same run stops before the click and says "expected the question before deleting the purifier but the latest dialog is already closed".

That is why a null check alone is not enough. I want one place that takes the latest dialog and insists on three things: there is one, it is of the expected class, and it is open. Each has its own message, and each message carries the words the caller supplied, so the save question, the delete question and the warning can be told apart from the failure text alone.

The class matters because of the worn-filter test. It casts the latest dialog to the androidx AlertDialog, while the settings questions use the framework one. A different dialog on top gives a ClassCastException that names two classes but not the expectation. Passing the wanted class along lets the shared check report the actual class next to "the worn filter warning", and still return a properly typed dialog, so the later getButton and findViewById calls need no further casts.

The two settings questions also share everything after the lookup: click positive, then idle the main looper so the queued work runs. I put that into a small method that takes only the description. The alternative is to write the assertions out at both places, but then the showing check is easy to forget on one of them, and delete is precisely where it matters. The comment about idling moves to where the idling now happens.

The renaming step has another unguarded lookup. getNextStartedActivityForResult() returns null when the name row starts nothing, and toName.intent then throws. There is also a quieter gap: the test builds SetDeviceNameActivity from whatever intent comes back, so a row that opens the wrong screen would still be carried through the name screen. I assert that a screen was started and that the intent's component is SetDeviceNameActivity. This relies on the intent being an explicit one, which it probably is, since the result is delivered back to setup against it.

After saving, getDevice(mac).getName() has the same shape. If saving dropped the purifier from the manager, the test would fail on a null device and not on a name. The test already uses hashDevice(mac) for the deletion check, so I ask it first and say that the purifier was lost on saving. The name comparison then stays exactly as it is: "Tap water" against the stored name, whose own mismatch text is already good enough.

In the worn-filter test the closing of the warning is only checked at the very end, by assertFalse(told.isShowing()). If the negative button never closes the dialog, that line fails after the background trip and looks as though the warning had come back. An alert dialog's dismissal is posted to a handler, so I idle the looper right after the click and check there that it is closed. From then on, a showing dialog at the end can only mean it was opened again, and the final message can honestly say so.

The last three assertions keep their order and their meaning. What they gain is a message each. Without one, assertSame prints two dialog objects that mean nothing to a reader; with one it says another dialog was shown after the main screen came back, which is the very promise the test is named for. The 0% check likewise says it concerns the filter after the return, because the same reading is also awaited earlier in that test.

Cleanup needs the other half of the work. JUnit runs an @After method even when a @Before method or the test body has thrown. The present down() calls unit.stop() and then main.pause() with no regard for either field being null. If nothing was built because the hosts failed to come up, unit is null and the cleanup throws a second exception beside the real one. If the unit exists but building the main screen failed, unit.stop() succeeds and main.pause() is the one that throws. Checking each field lets the first failure stand on its own.

The fields also need handling independently. If unit.stop() throws, today the main screen is never paused, stopped and destroyed, so its leftover transitions can reach the next test, which is what the comment there wants to prevent. A try with the screen's teardown in finally closes that hole. I do not swallow the exception from stop(), since a unit that cannot stop is worth hearing about. For a test that gets through normally, both fields are set and the same calls run in the same order: stop, then pause, stop, destroy.

I leave the polling waits alone. They already carry a description such as "the page refreshed", so a timeout has something to say, and rewording them would widen the work without closing a silent failure. No new test case is needed either, as the gaps are in how existing steps fail. To check the messages I would temporarily suppress each question in the app and confirm that the failure names the right one; the ordinary run should behave as before, with slightly stricter checks on the way through.

@@ -18,12 +18,14 @@
 import static com.caldevan.cup.Device.FogTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,9 +74,42 @@
 
     @After
     public void down() {
-        unit.stop();
-        // the next test's page is not to share this screen's leftover transitions
-        main.pause().stop().destroy();
+        // This also runs after a test that broke early, when the unit or the main screen may not
+        // have been made; a second exception from here would only cover the real failure.
+        try {
+            if (unit != null) {
+                unit.stop();
+            }
+        } finally {
+            // the next test's page is not to share this screen's leftover transitions
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * The latest dialog, once it is sure to be the open one that the test expects. The shadows
+     * keep handing out the last dialog shown even after it was closed, so a dialog left from an
+     * earlier step must not pass for one that never came.
+     *
+     * @param what the expected dialog, in words for the failure message
+     */
+    private static <D extends Dialog> D showing(String what, Class<D> kind, Dialog latest) {
+        assertNotNull("expected " + what + " but no dialog was shown", latest);
+        assertTrue("expected " + what + " but the latest dialog is " + latest.getClass().getName(),
+                kind.isInstance(latest));
+        assertTrue("expected " + what + " but the latest dialog is already closed",
+                latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /** Answers the open question of a settings screen with its positive button. */
+    private static void confirm(String what) {
+        AlertDialog question = showing(what, AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the confirm before anything is checked.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page of this purifier in the user's account, once it shows the unit's TDS. */
@@ -134,15 +169,18 @@
         // The name screen is started for a result. It is built from that intent, its menu item 0
         // saves the typed name, and its result goes back to setup by hand.
         ShadowActivity.IntentForResult toName = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("the name row of the settings started no screen", toName);
+        assertEquals("the screen started by the name row of the settings",
+                SetDeviceNameActivity.class.getName(), toName.intent.getComponent().getClassName());
         SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, toName.intent).setup().get();
         ((EditText) name.findViewById(R.id.et_device_name)).setText("Tap water");
         shadowOf(name).clickMenuItem(0);
         shadowOf(setup).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        // Setup's own menu item 0 then saves behind a confirm dialog. Idling the main looper runs
-        // the work queued by the confirm before the manager is checked.
+        // Setup's own menu item 0 then saves behind a confirm dialog.
         shadowOf(setup).clickMenuItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm("the question before saving the name");
+        assertTrue("the manager lost the purifier when its name was saved",
+                CaldevanDeviceManager.Instance().hashDevice(mac));
         assertEquals("Tap water", CaldevanDeviceManager.Instance().getDevice(mac).getName());
 
         page.findViewById(R.id.iv_setting).performClick();
@@ -151,10 +189,9 @@
         // Delete also asks first. After its positive button and an idle looper, the manager no
         // longer holds the MAC.
         again.findViewById(R.id.tv_delete_device).performClick();
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(CaldevanDeviceManager.Instance().hashDevice(mac));
+        confirm("the question before deleting the purifier");
+        assertFalse("the manager still holds the purifier after its deletion was confirmed",
+                CaldevanDeviceManager.Instance().hashDevice(mac));
         // The main screen that setup starts is built, and its device list opened. The account
         // server's record is then polled with waitFor rather than checked once.
         MainActivity back = Robolectric.buildActivity(MainActivity.class, started(again, MainActivity.class)).setup().get();
@@ -172,11 +209,16 @@
         waitFor("the worn filter on the page", () -> "0%".equals(text(page, R.id.tv_filter_value)));
         // The worn reading shows the filter_need_change dialog, an androidx AlertDialog; its
         // negative button closes it.
-        androidx.appcompat.app.AlertDialog told = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(told.isShowing());
-        assertEquals(page.getContext().getString(R.string.filter_need_change),
+        androidx.appcompat.app.AlertDialog told = showing("the worn filter warning",
+                androidx.appcompat.app.AlertDialog.class, ShadowDialog.getLatestDialog());
+        assertEquals("the text of the worn filter warning",
+                page.getContext().getString(R.string.filter_need_change),
                 ((TextView) told.findViewById(android.R.id.message)).getText().toString());
         told.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Checked here already, so that a warning that never closed is not taken below for one
+        // that came back.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the worn filter warning stays open after its negative button", told.isShowing());
 
         // The main screen goes to the background and comes back, and a new TDS report then forces
         // a refresh.
@@ -186,8 +228,11 @@
         waitFor("the page refreshed", () -> "210".equals(text(back, R.id.tv_preValue)));
         // After the refresh the filter still reads 0%, but the latest dialog is the same closed
         // one, so no second warning was shown.
-        assertEquals("0%", text(back, R.id.tv_filter_value));
-        assertSame(told, ShadowDialog.getLatestDialog());
-        assertFalse(told.isShowing());
+        assertEquals("the filter on the page after the main screen came back",
+                "0%", text(back, R.id.tv_filter_value));
+        assertSame("another dialog was shown after the main screen came back",
+                told, ShadowDialog.getLatestDialog());
+        assertFalse("the worn filter warning was opened again after the main screen came back",
+                told.isShowing());
     }
 }
